Scratching a lottery ticket gets more expensive the longer the finger stays down. Every redraw erases the whole gesture again from its first point, even when nothing new was scratched, and also measures the prize texts again although they have not changed. Redraw cost during a scratch should depend only on what is new since the last frame. Text positions, late text changes and the latest scratch surviving a resize must stay as they are. A slightly softer track edge is fine, and a stretch still undrawn when a new press begins should no longer be lost.

The scratch gesture is the one moment when this view redraws continuously, so onDraw is the hot path. Two pieces of work there are repeated for no benefit: erasing the gesture from the cache bitmap, and measuring the texts. Both results are already known from the previous frame in almost every case.

The erasing is the worse of the two because it grows. Each move appends a point to path, and each draw strokes the complete path into the cache. With one move per frame, the hundredth draw strokes a hundred segments, and a hundred draws together stroke 5050. The cache keeps its pixels between draws, so only the newest segment of each frame does anything useful. After the change the same gesture strokes 100 segments in total.

There is also a cost when nothing moves. Once path is non-null it stays so, which means any later redraw strokes the last gesture into the cache again. On a hardware-accelerated canvas, writing to a bitmap probably also forces it to be uploaded as a texture again. A redraw with nothing new to erase should leave the cache bitmap untouched.

The fix is to collect the segments not yet erased in a second path, pendingPath. A move puts its segment there as a separate contour, from lastX, lastY to x, y, before those fields take the new position. onDraw strokes pendingPath if it is not empty and then rewinds it. Since every contour carries its own starting point, nothing has to be re-seeded after a rewind, and isEmpty is enough to tell whether there is work.

Splitting the track into separate segments is safe because the erase stroke has round caps. Each segment clears a capsule, and two capsules sharing an end point overlap in a full disc there, which covers what a round join covers. A tap that goes down and up on the same spot still yields a zero-length line in both paths, so it should still clear a dot as it does now.

I keep path alongside it, because it has a second role that is easy to miss. When the size changes, the cache starts fully coated, and the present code then strokes path into it, so the latest gesture survives while earlier ones are coated over. If I kept only the pending segments, a resize would coat the latest gesture too. So path is stroked once, when the cache is created, and the comment there needs to say what really survives.

An alternative is to erase directly into the cache from the touch handler. That would need the cache to exist already, yet onDraw creates it, so the handler would need its own creation or fallback logic. It would also erase once per event instead of once per frame. Leaving onDraw as the only writer of the cache is simpler.

The new press can rewind path rather than allocate another one, so both paths become final fields and the null check goes away. For a view that has never been touched, path is empty and stroking it into a fresh cache clears nothing. A new press does not touch pendingPath. Today, if a press arrives before the last segment of the previous gesture was drawn, replacing path loses that segment; now it is still waiting and is erased at the next draw.

One visual difference deserves honesty. The claim that clearing already cleared pixels changes nothing holds inside the track but not on its antialiased edge. An edge pixel with half coverage goes from alpha 255 to about 127 on the first stroke, about 64 on the second and about 32 on the third, so repeated stroking hardens the edge. With each segment stroked once, such a pixel stays near 127 unless a neighbouring segment also touches it. The track edge becomes slightly softer, which is what the antialiasing is meant to give.

For the texts, getTextBounds runs on every draw, twice when both lines are set. The results depend only on the strings, the paints and the view height. I store the two baselines and a dirty flag, and do the measuring in a small layoutText method that runs from onDraw only when the flag is set. The strings are immutable, so the setters and a size change are the only events that need to set it, provided nothing alters the text paints later, which should be checked.

The formulas stay as they are. For a height of 540, text heights of 40 and 30 and a gap of 30, the offset is 220 and the baselines are 260 and 320, both before and after. With only the primary line the baseline is 290 in both cases. A secondary text without a primary one is not drawn today, and nesting the secondary draw inside the check on the primary keeps that.

The setters must stay free of side effects on drawing, because the documented behaviour is that the text shows at the next draw. They only mark the layout as stale. The investment success screen sets the primary text to either a no-prize message or the prize name, and the secondary text to null or a prize type, so switching between one and two lines is a real case. Measuring lazily also means that setting both texts in a row costs one measurement, not two.

I considered going further and merging the decoration, the grain and the texts into one prepared bitmap. That would save the two scaled bitmap draws per frame, but it costs another view-sized ARGB bitmap, several bytes per pixel, and it would have to be rebuilt at every text change. Those draws have a constant cost, unlike the erasing, so I leave them alone.

A test should drive a press and several moves with a draw after each one, and check that the pixels along the whole track are transparent in the result, including at the points where segments meet. It should also cover a tap, two moves between draws, a new press before the previous segment is drawn, and a resize after two gestures, where only the latest may remain scratched. For the texts, changing from two lines to one after a first draw, and changing the height, should both move the baselines at the next draw.

@@ -1,9 +1,10 @@
 /*
  * Scratch-off card: a decoration bitmap fills the view, while a grain texture and up to two
  * centered text lines sit in the padded inner area under a coating held in an offscreen cache.
- * Touches build a path that onDraw strokes into the cache with a CLEAR paint, so the scratched
- * track turns transparent and reveals what is below. The height follows the decoration's aspect
- * ratio, and the cache is rebuilt whenever the view size changes.
+ * Touches add path segments that onDraw strokes once each into the cache with a CLEAR paint, so the
+ * scratched track turns transparent and reveals what is below. Text positions are measured again
+ * only after a text or the view size changes. The height follows the decoration's aspect ratio, and
+ * the cache is rebuilt whenever the view size changes.
  */
 package com.solmero.lender.widget;
 
@@ -64,13 +65,28 @@
 
     private float lastX;
     private float lastY;
-    private Path path;
+    /**
+     * The whole latest gesture, stroked again only when a new cache starts fully coated.
+     */
+    private final Path path = new Path();
+    /**
+     * The segments added since the last draw, each a contour of its own. The round caps of the
+     * erase stroke cover the joints between them.
+     */
+    private final Path pendingPath = new Path();
 
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
 
     private String primaryText;
     private String secondaryText;
+
+    /**
+     * Baselines of the two text lines, valid while textLayoutDirty is false.
+     */
+    private float primaryBaseline;
+    private float secondaryBaseline;
+    private boolean textLayoutDirty = true;
 
     public LotteryTicket(Context context) {
         this(context, null);
@@ -119,6 +135,13 @@
         setMeasuredDimension(minWidth, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baselines depend on the view height.
+        textLayoutDirty = true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -130,7 +153,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new press starts a new path; earlier scratches persist because they are
                 // already cleared in the cache.
-                path = new Path();
+                path.rewind();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -145,6 +168,9 @@
                 dirtyRect.top = Math.min(lastY, y);
                 dirtyRect.bottom = Math.max(lastY, y);
                 path.lineTo(x, y);
+                // Starts from the previous point, so the segment can be erased on its own.
+                pendingPath.moveTo(lastX, lastY);
+                pendingPath.lineTo(x, y);
                 lastX = x;
                 lastY = y;
                 // Only the segment's bounds, grown by half the stroke, are redrawn: from (100,
@@ -168,38 +194,56 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // A new cache starts fully coated, so a size change restores any scratched area.
+        // A new cache starts fully coated, so a size change restores the area scratched by earlier
+        // gestures. Only the latest gesture is stroked again.
         if (cacheBitmap == null || width != cacheBitmap.getWidth() ||
                 height != cacheBitmap.getHeight()) {
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawBitmap(coatingBitmap, coatingRect, coatingDstRect, bitmapPaint);
-        }
-        if (path != null) {
-            // The whole current path is stroked on each draw; clearing pixels that are already
-            // cleared changes nothing.
             cacheCanvas.drawPath(path, erasePaint);
+        }
+        if (!pendingPath.isEmpty()) {
+            // The cache keeps what is already cleared, so each segment is stroked once and a draw
+            // without new segments leaves the cache untouched.
+            cacheCanvas.drawPath(pendingPath, erasePaint);
+            pendingPath.rewind();
         }
         canvas.drawBitmap(decorationBitmap, decorationSrcRect, decorationDstRect, bitmapPaint);
         canvas.drawBitmap(grainBitmap, coatingRect, coatingDstRect, bitmapPaint);
-        if (!TextUtils.isEmpty(primaryText) && !TextUtils.isEmpty(secondaryText)) {
-            primaryPaint.getTextBounds(primaryText, 0, primaryText.length(), textBounds);
-            int height1 = textBounds.height();
+        // The secondary text is only drawn below a primary one.
+        if (!TextUtils.isEmpty(primaryText)) {
+            if (textLayoutDirty) {
+                layoutText(height);
+            }
+            canvas.drawText(primaryText, width / 2f, primaryBaseline, primaryPaint);
+            if (!TextUtils.isEmpty(secondaryText)) {
+                canvas.drawText(secondaryText, width / 2f, secondaryBaseline, secondaryPaint);
+            }
+        }
+        // Drawn last so the remaining coating covers the texts and grain.
+        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Measures the texts and stores their baselines. The primary text must not be empty.
+     */
+    private void layoutText(int height) {
+        primaryPaint.getTextBounds(primaryText, 0, primaryText.length(), textBounds);
+        int height1 = textBounds.height();
+        if (TextUtils.isEmpty(secondaryText)) {
+            primaryBaseline = (height + height1) / 2f;
+        } else {
             secondaryPaint.getTextBounds(secondaryText, 0, secondaryText.length(), textBounds);
             int height2 = textBounds.height();
             // The two lines are centered as a block with textGap between them: a height of 540,
             // text heights 40 and 30 and a gap of 30 give offset 220, so the baselines fall at 260
             // and 320.
             float offset = (height - height1 - height2 - textGap) / 2f;
-            canvas.drawText(primaryText, width / 2f, offset + height1, primaryPaint);
-            canvas.drawText(secondaryText, width / 2f, height - offset, secondaryPaint);
-        } else if (!TextUtils.isEmpty(primaryText)) {
-            primaryPaint.getTextBounds(primaryText, 0, primaryText.length(), textBounds);
-            int height1 = textBounds.height();
-            canvas.drawText(primaryText, width / 2f, (height + height1) / 2f, primaryPaint);
-        }
-        // Drawn last so the remaining coating covers the texts and grain.
-        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+            primaryBaseline = offset + height1;
+            secondaryBaseline = height - offset;
+        }
+        textLayoutDirty = false;
     }
 
     /**
@@ -207,9 +251,11 @@
      */
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
+        textLayoutDirty = true;
     }
 
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+        textLayoutDirty = true;
     }
 }
